Key-based access to a browse result row only understands binding values that spell out a property name such as "resultValue3". A binding that gives just the column position, such as "3", fails: reading or writing through that key throws because no matching accessor exists. Bindings built from column positions therefore have to be rewritten into property names first. Both key-based accessors should also accept a binding value made only of digits and treat it as the slot position. A digit binding beyond the last slot should be logged and ignored rather than throwing. Existing property-name bindings must behave exactly as they do now.

Today both key-based accessors, getResultValue(String) and setResultValue(String, String), upper-case the key through the text service and look it up in bindings. The value they get back is always treated as a property name. From it they take the first character, upper-case it, prepend "get" or "set", and resolve the method with getDeclaredMethod before invoking it. A binding of "resultValue3" works because it becomes getResultValue3 or setResultValue3.

The gap shows up when a binding value is a position rather than a name. For a binding of "3", firstCharStr is "3" and Character.toUpperCase leaves it unchanged. replaceFirst strips the only character, so the method name built is "get3" or "set3". getDeclaredMethod throws NoSuchMethodException, and because both methods declare throws Exception, the caller gets that exception. The class already has positional accessors, setResultValue(int, String) and getResultValue(int), that map a number to a slot with no reflection at all. The key-based path simply cannot reach them. The comment in the getter even says outright that the binding value is a property name, not an index. Callers elsewhere build bindings by concatenating the resultValue prefix with an index, which is exactly the step a numeric binding would make unnecessary.

I want a binding value made only of the digits 0 to 9 to be read as a slot position and routed to the positional accessors. Everything else should keep going through reflection as before. I check digits by hand against '0' and '9' instead of using Character.isDigit, so that other scripts' digits do not quietly become positions. Trying Integer.parseInt and catching NumberFormatException would also accept a leading sign, which I do not want here. A small private static helper, toSlotIndex, does the check and returns -1 for anything that is not a plain digit string. Both accessors share it, so they cannot drift apart.

Range needs care, because the two positional accessors handle a bad index differently. getResultValue(int) returns "" for an index outside 0 to 19, while setResultValue(int, String) silently drops the value. Passing a digit binding like "25" straight through would therefore give "" on read and nothing on write, with no trace of the misconfiguration. Instead, the key-based getter logs that the binding names no result value slot and returns null, and the setter logs the same and returns without setting anything. This matches how both methods already treat an unbound key: they log and give null or drop the value.

To express the bound, I add a private RESULT_VALUE_COUNT of 20, declared next to the existing public resultValue prefix. I keep it private, since the public static field is something another class reads, and widening the public surface is not part of the task. Very long digit strings could overflow parseInt. The helper therefore returns RESULT_VALUE_COUNT for anything longer than nine digits, which lands in the out-of-range branch instead of throwing.

An empty binding value is a separate case. Today it throws StringIndexOutOfBoundsException at prop.charAt(0). The helper returns -1 for it, so control falls through to the unchanged reflective code and the same exception still occurs. This change does not alter that behaviour, and the comment still says the value must be non-empty. Leading zeros are accepted, so "03" reaches slot 3. Under the present lines, "03" would have become "get03" after replaceFirst removed the first "0", which is no real method.

Here are some worked examples. With bindings mapping "SFC" to "resultValue3", getResultValue("sfc") resolves getResultValue3 by reflection, before and after the change, since "resultValue3" contains letters. With bindings mapping "SFC" to "3", the present code throws NoSuchMethodException from the lookup of get3. The new code calls getResultValue(3) and returns whatever slot 3 holds, or null if it was never set. setResultValue("sfc", "X") with the same binding currently throws and now stores "X" in resultValue3. With "SFC" mapped to "25", both accessors now log "Binding for key = SFC names no result value slot: 25" (the setter uses its own colon form of the key) and give null or leave the row unchanged.

Several comments have to follow the change. The header comment says keys turn into property names that are then called by reflection, so I mention the numeric alternative there. The getter comment claiming the value is never an index becomes false, so I rewrite it. The worked example about "resultValue3" and the note about NoSuchMethodException stay true for non-numeric values. The positional accessors and the numbered getters and setters are untouched. Callers that construct a row and call setResultValue(0, ...), or put "resultValue" plus an index into their bindings, see no difference.

A test should pin down the following. A property-name binding still round-trips through both key-based accessors. A numeric binding of "0" and one of "19" read and write the first and last slots. "20" and a twelve-digit string both give null on read and leave every slot unchanged on write. "03" reaches slot 3. A binding like "3a" still goes to reflection and still throws NoSuchMethodException. An empty binding value still throws as it does now. The key upper-casing through the text service is shared with the old path and does not change.

Those cases cover every branch the new helper can take, and each numeric case other than "03" has both a read and a write check.

@@ -1,8 +1,10 @@
 /*
  * Holds one row of a browse list result as twenty string slots, numbered 0 to 19. Each slot can be
  * read and written in three ways: through its own getter and setter, by position, or by a
- * caller-defined key. Key access goes through the bindings map, which turns the key into a
- * property name such as "resultValue3". The matching accessor is then called by reflection.
+ * caller-defined key. Key access goes through the bindings map, which turns the key into either
+ * a property name such as "resultValue3", whose accessor is then called by reflection, or a slot
+ * position made only of digits such as "3", which goes to the positional accessors. A digit
+ * binding beyond the last slot is logged and ignored.
  * Bindings must be given through the constructor or setBindings before key access works, while
  * positional access needs no bindings.
  */
@@ -54,6 +56,11 @@
 	
 	
 	public static String resultValue = "resultValue";
+	
+	/**
+	 * Number of result value slots, and so one past the highest position a numeric binding may name.
+	 */
+	private static final int RESULT_VALUE_COUNT = 20;
 	
 	//Result value fields and their accessors
 	private String resultValue0 = null;
@@ -315,6 +322,29 @@
     }
 	
 	/**
+	 * Reads a binding value made only of the digits 0 to 9 as a slot position.
+	 * 
+	 * @param prop - binding value
+	 * @return the position, RESULT_VALUE_COUNT for a digit string too long to be a slot, or -1
+	 * when the binding value is empty or holds any other character
+	 */
+	private static int toSlotIndex(String prop)
+	{
+		if (prop.length() == 0)
+		{
+			return -1;
+		}
+		for (int c = 0; c < prop.length(); c++)
+		{
+			if (prop.charAt(c) < '0' || prop.charAt(c) > '9')
+			{
+				return -1;
+			}
+		}
+		return prop.length() > 9 ? RESULT_VALUE_COUNT : Integer.parseInt(prop);
+	}
+	
+	/**
 	 * Get result value from this key. This method converts key to index using bindings.
 	 * Method invokes corresponding getter to get value for this key.
 	 * 
@@ -334,13 +364,25 @@
 		{
 			if (bindings != null && bindings.size() > 0)
 			{
-				// The binding value is a property name, not an index, and it must be non-empty
-				// because its first character is read below.
+				// The binding value is either a slot position made only of digits or a property
+				// name; a property name must be non-empty because its first character is read below.
 				var prop = bindings.get(textService.toUpperCase(key));
 				if (prop == null)
 				{
 					FacesUtility.log("No binding definition found for key = " + textService.toUpperCase(key));
 					return null;
+				}
+				// A digit binding such as "3" reads slot 3 through the positional getter; one past
+				// the last slot is logged and gives null instead of the positional getter's "".
+				int slot = toSlotIndex(prop);
+				if (slot >= 0)
+				{
+					if (slot >= RESULT_VALUE_COUNT)
+					{
+						FacesUtility.log("Binding for key = " + textService.toUpperCase(key) + " names no result value slot: " + prop);
+						return null;
+					}
+					return getResultValue(slot);
 				}
 				// The first character is upper-cased after "get". For example, both the binding
 				// values "ResultValue3" and "resultValue3" resolve to getResultValue3().
@@ -391,6 +433,19 @@
 					FacesUtility.log("No binding definition found for key: " + textService.toUpperCase(key));
 					return;
 				}
+				// A digit binding writes through the positional setter; one past the last slot is
+				// logged and the value is dropped.
+				int slot = toSlotIndex(prop);
+				if (slot >= 0)
+				{
+					if (slot >= RESULT_VALUE_COUNT)
+					{
+						FacesUtility.log("Binding for key: " + textService.toUpperCase(key) + " names no result value slot: " + prop);
+						return;
+					}
+					setResultValue(slot, resultValue);
+					return;
+				}
 				String firstCharStr = Character.valueOf(prop.charAt(0)).toString();
 				String methodName= prop.replaceFirst(firstCharStr, "");
 				// The setter name is built the same way as the getter name; for example
